The reward video demo page carries more machinery than it needs. It keeps a position-ID field that nothing ever reads back, and the comment on the default ID says it is "used as posId until the first load", which is not true. Every ad callback and prompt repeats the same step of writing to the result view, often alongside an error-log line. The page should keep exactly the same on-screen texts and log lines, with that repetition and dead state gone, so the flow is easier to follow and to copy into the other demo screens.

The activity does two things. A load tap reads the position ID from the edit field and builds a new AdUnionRewardVideo with an anonymous listener. A show tap calls show on that ad if it exists and reports ready. Every outcome ends up as a string in mResultTextView, and some outcomes also go to the error log under TAG.

The first awkward spot is the posId field. onCreate sets it to VIDEO_POS_ID, and onVideoAdLoad overwrites it with the field text just before passing it to the constructor. Nothing else reads it, so the value from onCreate is never used. The javadoc on VIDEO_POS_ID claims the constant is "used as posId until the first load", which suggests some code depends on posId before a load happens. None does. The only real job of the constant is to prefill the edit field, and that line stays.

I will drop the field, read the text once into a local in onVideoAdLoad, and use that local for both the emptiness check and the constructor. Today the check runs TextUtils.isEmpty on the Editable and then calls toString separately. Checking the string instead gives the same answer, because an Editable and its toString have the same length. An EditText never hands back a null Editable, so calling toString before the check is safe. The comment on VIDEO_POS_ID gets reworded so it only says the constant is the default that prefills the field. The assignment in onCreate goes away.

The second spot is the callbacks. Six listener methods and two prompts each call mResultTextView.setText directly, and five of the listener methods pair that with a Log.e call. The log call sits before the setText in onVideoAdLoaded and onVideoAdFailed and after it in the others. I want one place that decides how a result reaches the screen. That means a small private helper that sets the text, plus an overload that first writes the log line and then delegates to it. The callbacks then become one line each: the text for the view, and the log text where one exists today.

I considered a single helper with a nullable log argument that skips logging when it is null. onVideoAdShow would pass null, since it logs nothing today. But onVideoAdFailed logs whatever reason the SDK hands in. If that reason were ever null, the current Log.e(TAG, reason) would still run with a null message, and a skip-on-null helper would quietly change that path. Two overloads keep every call site doing exactly what it does now. The callbacks that never logged call the one-argument form, and the ones that logged pass the very same string they passed before.

Ordering is the one small shift. Today three callbacks set the text before logging, and with the helper all of them log first. Both calls are synchronous and neither reads what the other produces, so the screen ends up with the same text and logcat with the same line. Nothing observable depends on which comes first within one callback.

I also considered pulling the anonymous listener out into a field or a named inner class so that it is not rebuilt on every tap. Every ad object gets a listener either way, though, and moving forty lines around does not remove any duplication. Keeping the anonymous class inline, now only a few lines per method, keeps the "new ad per tap" flow readable where it happens. The comment stating that each tap replaces the earlier ad still holds.

The show path needs only its else branch routed through the helper for the "请先初始化" prompt. The isReady guard and the show call stay as they are. The empty-field prompt "请设置广告位ID" also goes through the one-argument helper, and the early return is kept.

Some worked examples. With the field holding the prefilled "22253", the current code assigns posId = "22253" and constructs the ad with "22253". The new code holds "22253" in the local and constructs the same ad. When the load succeeds, logcat gets "VideoAd loaded" under TAG and the view shows "视频加载成功", exactly as now.

With an empty field, both versions show "请设置广告位ID" and build no ad, so videoAd keeps whatever it held before. With a field holding a single space, TextUtils.isEmpty is false under both versions, so an ad is built with " ", as before. The refactor does not add trimming, because that would change behaviour rather than simplify it.

A failure callback with reason "no fill" logs "no fill" and then shows "视频加载失败,错误信息:\n" followed by "no fill", the same concatenation as today. A click shows "视频被点击" and logs "VideoAd clicked". A close shows "视频关闭了" and logs "VideoAd closed". A completion shows "视频播放完成" and logs "VideoAd complete". onVideoAdShow shows "视频已显示" and logs nothing. All of these are strings I copy from the current bodies.

Outside this class, the demo launcher and the play-through test depend only on the class name and the "22253" default, and neither changes. The removed posId field and the new helpers are private, so no caller is affected. A test should pin down that each callback leaves its exact text in text_result. It should also check that an empty position leaves the prompt and no ad, and that show without a ready ad yields "请先初始化". Those are the behaviours this cleanup must not move.

@@ -25,12 +25,11 @@
     private static final String TAG = "VideoDemoActivity";
 
     private TextView mResultTextView;
-    private String posId;
     private EditText mPositionEdit;
 
     private AdUnionRewardVideo videoAd;
     /**
-     * Prefilled into the edit field and used as posId until the first load.
+     * Default position ID prefilled into the edit field.
      */
     private static final String VIDEO_POS_ID = "22253";
 
@@ -42,52 +41,46 @@
         mResultTextView = findViewById(R.id.text_result);
         mPositionEdit = findViewById(R.id.edit_position);
         mPositionEdit.setText(VIDEO_POS_ID);
-        posId = VIDEO_POS_ID;
     }
 
     //视频广告加载
     public void onVideoAdLoad(View view) {
+        String positionId = mPositionEdit.getText().toString();
         // Stops with a prompt when no position ID is entered.
-        if (TextUtils.isEmpty(mPositionEdit.getText())) {
-            mResultTextView.setText("请设置广告位ID");
+        if (TextUtils.isEmpty(positionId)) {
+            showResult("请设置广告位ID");
             return;
         }
-        posId = mPositionEdit.getText().toString();
         // Each tap replaces any earlier ad object with a new one built from the field text.
-        videoAd = new AdUnionRewardVideo(this, posId, new OnAuRewardVideoAdListener() {
+        videoAd = new AdUnionRewardVideo(this, positionId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                Log.e(TAG, "VideoAd loaded");
-                mResultTextView.setText("视频加载成功");
+                showResult("视频加载成功", "VideoAd loaded");
             }
 
             @Override
             public void onVideoAdShow() {
-                mResultTextView.setText("视频已显示");
+                showResult("视频已显示");
             }
 
             @Override
             public void onVideoAdFailed(String reason) {
-                Log.e(TAG, reason);
-                mResultTextView.setText("视频加载失败,错误信息:\n" + reason);
+                showResult("视频加载失败,错误信息:\n" + reason, reason);
             }
 
             @Override
             public void onVideoAdClicked() {
-                mResultTextView.setText("视频被点击");
-                Log.e(TAG, "VideoAd clicked");
+                showResult("视频被点击", "VideoAd clicked");
             }
 
             @Override
             public void onVideoAdClosed() {
-                mResultTextView.setText("视频关闭了");
-                Log.e(TAG, "VideoAd closed");
+                showResult("视频关闭了", "VideoAd closed");
             }
 
             @Override
             public void onVideoAdComplete() {
-                mResultTextView.setText("视频播放完成");
-                Log.e(TAG, "VideoAd complete");
+                showResult("视频播放完成", "VideoAd complete");
             }
         });
     }
@@ -100,7 +93,22 @@
         if (videoAd != null && videoAd.isReady()) {
             videoAd.show();
         } else {
-            mResultTextView.setText("请先初始化");
+            showResult("请先初始化");
         }
     }
+
+    /**
+     * Writes the log text under TAG, then puts the message on screen.
+     */
+    private void showResult(String message, String logMessage) {
+        Log.e(TAG, logMessage);
+        showResult(message);
+    }
+
+    /**
+     * Puts a callback or prompt message on screen.
+     */
+    private void showResult(String message) {
+        mResultTextView.setText(message);
+    }
 }
